Labels placed on image buttons only show a press by shifting right and shrinking. Their colour and font stay the same. On screens such as the main menu and the rate screen, the text on a pressed button looks just like the text on an idle one, which makes the press hard to see.

I want an optional second label style that the text switches to while its button, or the label itself, is held down, and that is dropped again on release. Callers that do not pass one must behave exactly as they do now. A style without a font should be rejected when the label is created, not on the first tap.

Today createLabelAt builds a Label from one LabelStyle and places it at the parent's position plus dx and dy. It copies the parent's existing listeners onto the label, then attaches one ButtonListener to both the label and the parent. That listener handles the whole press feedback. In touchDown it moves the label right by 5% of its width, and sets the font scale and the actor scale to 0.9. In touchUp it puts the font scale back to 1 and returns the label to the rest position stored when the listener was built. Nothing in this path ever touches the label's style, so the text keeps the same font and colour through the whole press.

That is the gap. Button art usually darkens or changes on press, but the text on top has only a small shift and shrink. Take a label 100 wide resting at (40, 20). It moves to 45 and draws at 0.9 while held, then returns to (40, 20), and its colour never changes. The menu and rate screens both build their button captions through this method, so a proper pressed look for captions belongs here, not in each screen.

I will keep the existing five-argument createLabelAt and make it delegate to a new six-argument version that takes a pressedStyle after the normal style. A null pressedStyle means keep the one style, so the old entry point passes null. Every current call, with its (parent, style, text, dx, dy) arguments, compiles and behaves as before. The two overloads differ in argument count, so passing a literal null for pressedStyle is never ambiguous.

One alternative is to let callers tint the label colour, for example by passing a pressed Color. A LabelStyle is more general, because it carries both the font and the font colour. Callers already build LabelStyle objects for these captions, so they can derive a pressed one the same way. Another alternative is to add listeners from each screen. That would repeat the rest-state bookkeeping the local ButtonListener already does, and the two would fight over the label's state.

The ButtonListener already stores the rest position so that repeated presses always return to the same place. It is the natural home for the styles too. I will give it the rest style and the pressed style as constructor arguments instead of having the local class capture the method parameters. This keeps it consistent with how it already receives the label and coordinates, and I will update the comment above the class to say it holds the styles as well. In touchDown, when pressedStyle is not null, the label switches to it before the shift and the 0.9 scales are applied, and the comment there gets updated to match. In touchUp, when pressedStyle is not null, the label switches back to the rest style before the font scale is reset to 1 and the position restored. Calling setStyle first means the font scale set right after it is the one that holds, whatever the style change does internally.

Validation belongs in the new overload. As far as I know, Label.setStyle refuses a style whose font is null by throwing IllegalArgumentException. Without an early check, a bad pressedStyle would blow up inside touchDown on the user's first tap, far from the code that built it. So the method throws IllegalArgumentException right away when pressedStyle is not null but its font is. The rest style needs no such check: the Label constructor has already accepted it a few lines later, and setting it back on release uses the same object.

Some edge cases. The label's width is set when it is constructed, and as far as I know setStyle does not resize the actor. The press shift keeps using the same width, so the 100-wide label still moves by exactly 5. If the pressed font is larger than the rest font, the text may spill past the label's bounds while held. That is the caller's choice of style, and I will not try to re-pack the label. The same listener instance sits on both the label and the parent, so pressing the image swaps the caption's style just as pressing the caption does. The listeners copied from the parent are untouched, so click sounds still play once per click as before.

touchDown sets the actor scale to 0.9 and touchUp never resets it. That behaviour already exists and is separate from styles. I am leaving it as it is rather than folding an unrelated change into this feature.

With the new lines, the same label at (40, 20) with a pressedStyle moves to 45, draws at 0.9, and uses the pressed font and colour while held. On release it returns to (40, 20) with font scale 1 and the original style object. Called through the five-argument form, the label at (40, 20) behaves exactly as today, because the style branches are skipped when pressedStyle is null.

A test should pin down several things. The five-argument form never changes the label's style across a touchDown and touchUp. With a pressedStyle, getStyle returns the pressed style after touchDown and the original instance after touchUp, and this holds through two presses in a row. A pressedStyle with a null font is rejected at creation with IllegalArgumentException. Position and font scale after release stay at the stored rest values in both modes.

@@ -58,26 +58,45 @@
 
 	/**
 	 * Places a label offset by dx and dy from the parent, and copies every listener of the parent
-	 * onto it.
+	 * onto it. The label keeps the same style while pressed.
 	 */
 	public static Label createLabelAt(final Image parent, Label.LabelStyle style, String text, float dx, float dy) {
-		// Holds the label's resting position so a release can return it there even after several
-		// presses.
+		return createLabelAt(parent, style, null, text, dx, dy);
+	}
+
+	/**
+	 * Places a label offset by dx and dy from the parent, and copies every listener of the parent
+	 * onto it. While the label or its parent is pressed the label is drawn with pressedStyle, and
+	 * goes back to style on release. A null pressedStyle keeps style throughout.
+	 */
+	public static Label createLabelAt(final Image parent, Label.LabelStyle style, Label.LabelStyle pressedStyle, String text, float dx, float dy) {
+		if (pressedStyle != null && pressedStyle.font == null) {
+			throw new IllegalArgumentException("pressedStyle needs a font.");
+		}
+		// Holds the label's resting position and style, and its optional pressed style, so a
+		// release can return it to rest even after several presses.
 		final class ButtonListener extends InputListener {
 			final Label label;
 			private final float originalX;
 			private final float originalY;
+			private final Label.LabelStyle restStyle;
+			private final Label.LabelStyle pressedStyle;
 
-			public ButtonListener(Label label, float originalX, float originalY) {
+			public ButtonListener(Label label, float originalX, float originalY, Label.LabelStyle restStyle, Label.LabelStyle pressedStyle) {
 				this.label = label;
 				this.originalX = originalX;
 				this.originalY = originalY;
+				this.restStyle = restStyle;
+				this.pressedStyle = pressedStyle;
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// On press, shifts the label right by 5% of its width and applies 0.9. Returning
-				// true keeps the matching release.
+				// On press, switches to the pressed style if there is one, shifts the label right by
+				// 5% of its width and applies 0.9. Returning true keeps the matching release.
+				if (pressedStyle != null) {
+					label.setStyle(pressedStyle);
+				}
 				label.setPosition(label.getX() + label.getWidth() * 0.05f, label.getY());
 				label.setFontScale(0.9f);
 				label.setScale(0.9f);
@@ -87,7 +106,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// A press on a label 100 wide moves it 5 to the right; touchUp puts back the
-				// stored position and a font scale of 1.
+				// rest style, the stored position and a font scale of 1.
+				if (pressedStyle != null) {
+					label.setStyle(restStyle);
+				}
 				label.setFontScale(1f);
 				label.setPosition(originalX, originalY);
 			}
@@ -104,7 +126,7 @@
 
 		// Captures the rest position after placement, and pressListener is added after the copy
 		// loop so the label gets it only once.
-		ButtonListener pressListener = new ButtonListener(label, label.getX(), label.getY());
+		ButtonListener pressListener = new ButtonListener(label, label.getX(), label.getY(), style, pressedStyle);
 		label.addListener(pressListener);
 		// Also added to the parent, so pressing the image animates the label too.
 		parent.addListener(pressListener);
